Checkpoint names that contain a dot break the arena layout in xrun.yml. A name like "start.1" ends up as a nested section instead of its own entry. After that, loading the checkpoints can fail, because the entry has no world. The checkpoint count can also be wrong: two such names may be counted as one, and hand-edited entries with missing values are counted as real checkpoints.

Bad names should be refused up front, and callers should be able to tell that this happened. Incomplete stored entries should be skipped by the loader and left out of the count, so both agree.

Today `addCheckpoint` takes the arena name and checkpoint name as given. It builds the path "arenas."+ArenaName+".checkpoints."+CPName and writes W, X, Y and Z under it. It creates the in-memory `Checkpoint` before anything else. It returns nothing, so a caller cannot tell whether the checkpoint was stored.

The weakness is the dot. In the configuration API the dot is the path separator, so a dotted name is never stored as a literal key. Take arena "a" with checkpoint names "start.1" and "start.2". The first call writes arenas.a.checkpoints.start.1.W, .X, .Y and .Z. The second writes the same four values under start.2. On disk there is now one key, "start", below the checkpoints section, and it holds two subsections.

`loadCheckpoints` iterates `getKeys(false)` and so only ever sees "start". It reads arenas.a.checkpoints.start.W, which does not exist, so `cpW` is null. That null goes straight into `Bukkit.getWorld`, which probably throws on a null name, and it happens during startup. `getArenaCheckpoints` walks the same keys and returns 1 for an arena where the player placed two checkpoints. That number feeds the "Checkpoint : x / y" bar and the finish check, probably through `MaxCP` in the movement listener.

The same loader and counter problem exists without any dot. Someone may edit xrun.yml by hand and leave out a coordinate, or turn an entry into a plain value. `getDouble` then silently yields 0, or the W lookup yields null. The counter still counts that entry, so the totals can include checkpoints that cannot exist at a sensible place.

I want to fix this in two halves. First, `addCheckpoint` refuses names that cannot be stored as a single key. Second, the loader and the counter share one definition of a usable stored entry.

For the names, I reject null, blank, and anything containing a '.'. I do not rewrite the name, for example by replacing the dot with an underscore. A silent rename would register a checkpoint under a name the player never typed, and `getCheckpoint` looks names up exactly. The arena name gets the same check, because it sits in the same path and a dot there nests the arena just as badly.

The check runs before `new Checkpoint(CPName)`. Otherwise a rejected name would still leave an object in `Checkpoint.CheckpointObjects`, and `getCheckpoint` would find it. To let callers react, the method returns a boolean. It is false for a rejected name, false when `fc.save` throws (the stack trace is still printed as before), and true otherwise. The command handler calls it as a plain statement, so it still compiles and behaves as it does now. It could later use the result to tell the player the name was refused. Valid names take exactly the same path as today, including wiping the old entry of that name first.

For stored entries, one private check decides completeness. The path must be a configuration section, W must be a string, and X, Y and Z must each be a number. I test `instanceof Number` instead of `isDouble` on purpose. YAML parses a hand-written 30 as an Integer, and rejecting that would throw away entries that `getDouble` reads correctly today. Values this class writes itself are doubles and pass.

`loadCheckpoints` skips entries that fail this check. `getArenaCheckpoints` counts only entries that pass it. That keeps the denominator in the bar equal to the number of checkpoints that actually got loaded.

I leave the unloaded-world case alone. A complete entry whose world is not loaded still produces a `Location` with a null world, as the existing comment says. That is a separate matter of world load order, not of bad data.

Here is what changes for the dotted example. "start.1" and "start.2" no longer reach the file at all: `addCheckpoint` returns false and registers nothing. If an old file already contains the nested "start" section, it fails the completeness check because it has no W string. The loader skips it instead of calling `Bukkit.getWorld(null)`, and the count for that arena drops from 1 to 0. An ordinary entry like "c1" with W, X, Y and Z still loads with the same position and counts as 1.

The doc comments of `addCheckpoint`, `loadCheckpoints` and `getArenaCheckpoints` need to say this, so they are not misleading. Tests should cover several cases:
- A dotted checkpoint name and a dotted arena name both return false, leave nothing in xrun.yml, and leave `getCheckpoint` returning null.
- A blank name is rejected the same way.
- A valid add returns true and still yields count 1.
- A hand-made entry missing Z, or a non-section entry, is neither loaded nor counted.
- A complete entry with integer coordinates is still accepted.

@@ -32,9 +32,15 @@
 
   /**
    * Registers the checkpoint in memory and replaces any stored entry of the same name in this
-   * arena. A save failure is only printed.
+   * arena. Arena and checkpoint names must be non-empty and must not contain a dot, since a dot
+   * would split the stored path into nested sections; such names are rejected before anything is
+   * registered or written. Returns false when a name is rejected or the save fails; a save
+   * failure is still printed.
    */
-  public void addCheckpoint(String ArenaName, String CPName, Location CPPos, World world){
+  public boolean addCheckpoint(String ArenaName, String CPName, Location CPPos, World world){
+      if(!isValidName(ArenaName) || !isValidName(CPName)){
+          return false;
+      }
       Checkpoint cp = new Checkpoint(CPName);
       cp.setCheckpointPosition(CPPos);
               FileConfiguration fc = null;
@@ -51,11 +57,14 @@
                     fc.save(fcfile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
+                return true;
   }
 
     /**
-     * Appends a new Checkpoint for every stored entry. The list is not cleared first, so each call
+     * Appends a new Checkpoint for every complete stored entry. Entries that are not sections or
+     * lack a W name or a numeric X, Y or Z are skipped. The list is not cleared first, so each call
      * adds more objects.
      */
     public void loadCheckpoints(){
@@ -67,6 +76,7 @@
           for(String arena : fc.getConfigurationSection("arenas").getKeys(false)){
               if(fc.getConfigurationSection("arenas."+arena+".checkpoints") == null) continue;
               for(String cp : fc.getConfigurationSection("arenas."+arena+".checkpoints").getKeys(false)){
+                  if(!isCompleteEntry(fc, "arenas."+arena+".checkpoints." + cp)) continue;
                   String cpW = fc.getString("arenas."+arena+".checkpoints." + cp + ".W");
                   double cpX = fc.getDouble("arenas."+arena+".checkpoints." + cp + ".X");
                   double cpY = fc.getDouble("arenas."+arena+".checkpoints." + cp + ".Y");
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Counts the stored entries on disk on every call, not the in-memory list. Returns 0 when the
-     * arena has no checkpoints section.
+     * Counts the complete stored entries on disk on every call, not the in-memory list. Incomplete
+     * entries, which loadCheckpoints skips, are not counted. Returns 0 when the arena has no
+     * checkpoints section.
      */
     public Integer getArenaCheckpoints(Arena a){
         FileConfiguration fc = null;
@@ -92,8 +103,30 @@
         Integer amount = 0;
         if(fc.getConfigurationSection("arenas."+a.getName()+".checkpoints") == null) return amount;
         for(String cp : fc.getConfigurationSection("arenas."+a.getName()+".checkpoints").getKeys(false)){
+            if(isCompleteEntry(fc, "arenas."+a.getName()+".checkpoints."+cp)){
                 amount = amount+1;
+            }
         }
         return amount;
     }
+
+    /**
+     * A stored checkpoint entry is complete when it is a section holding a world name and a
+     * number for each of X, Y and Z.
+     */
+    private boolean isCompleteEntry(FileConfiguration fc, String path){
+        if(!fc.isConfigurationSection(path)) return false;
+        if(!fc.isString(path+".W")) return false;
+        for(String axis : new String[]{"X", "Y", "Z"}){
+            if(!(fc.get(path+"."+axis) instanceof Number)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names become keys in xrun.yml, so they must be non-empty and free of the path separator.
+     */
+    private boolean isValidName(String name){
+        return name != null && !name.trim().isEmpty() && name.indexOf('.') < 0;
+    }
 }
